The photo-saving paths of the ID-photo order presenter need reworking. Album targets are built by gluing the folder and file name together, so a folder given without a trailing separator sends pictures next to it under a mangled name. A new picture can also overwrite an existing file of the same name, a path is reported even if nothing was written, and resized bitmaps are never released. The single-photo save can also show its failure toast twice, once from a background thread. Saving should land files in the folder, never clobber existing ones, report only real files and free memory.

Three methods write pictures to disk: savePhotosToAlbum, saveSizedPhoto and saveImagesToAlbum. The two album methods are near copies. Each opens an Observable.create block, makes sure savePath exists, copies files, emits every new path as a String and then Boolean true as an end marker. Each then subscribes a BaseObserver<Object> that tells the two apart with instanceof. saveSizedPhoto does the resize step alone into PathUtils.getIdcTmpFilePath(). Since the three share their logic by duplication, their weaknesses are shared too.

The first weakness is the target path. Both album methods build it as savePath + PathUtils.createImgFileName(), and the existing comment says plainly that this is concatenation. Suppose savePath is "/storage/emulated/0/DCIM/IdPhoto" and the generated name is "IMG_1.jpg". createOrExistsDir creates the IdPhoto folder, but the copy goes to "/storage/emulated/0/DCIM/IdPhotoIMG_1.jpg", a sibling file in DCIM with a garbled name. The empty folder is left behind. Only callers that remember the trailing slash get what they expect. With the reworked joining the same input yields "/storage/emulated/0/DCIM/IdPhoto/IMG_1.jpg". An input that already ends in a separator, such as ".../IdPhoto/", gives the same path as today. I also leave the path unchanged when the folder is empty or the generated name already starts with a separator, so no input gains a doubled or leading separator it did not have before.

The second weakness is overwriting. Nothing checks whether the target exists. In savePhotosToAlbum the copy and the sized image get their names from two createImgFileName calls made moments apart. If the generator repeats a name, the sized image silently replaces the copy, and the view is still told about both paths. I do not want to depend on how the generator works, so the path builder now checks for an existing file. If "IMG_1.jpg" is taken it tries "IMG_1_1.jpg", then "IMG_1_2.jpg", and so on. The suffix goes before the extension, and only when the last dot comes after the last separator, so a dotted folder name is never split. A name without an extension simply gets the suffix on the end.

The third weakness is reporting files that do not exist. FileUtils.copy is called as a plain statement and its result is ignored, and saveJpegToPath is treated the same way, yet both paths are emitted at once. A failed copy or write still reaches view.onPhotoSaved with a path to nothing. From now on a path is emitted only when FileUtils.isFileExists confirms it after the write. For the copy, a small helper returns the path or null. For the sized image, the helper returns a boolean.

The fourth weakness is memory. Every sized image comes from BitmapUtils.makePhotoGrid, is saved, and is never recycled, while only the decoded source is passed to recycleBitmap. The source is not released either if makePhotoGrid or saveJpegToPath throws. For a list of several photos that means several large bitmaps left for the collector. The shared helper decodes the source and recycles it in a finally block. It also recycles the grid bitmap when that is non-null and a different object from the source, so one bitmap is never recycled twice. If makePhotoGrid returns null, the helper reports failure instead of passing null to saveJpegToPath, which today would probably throw and end the whole album stream in onError.

The fifth weakness is in saveSizedPhoto. Inside the flatMap, after a failed decode, it calls view.showToast("保存失败") and then emits an empty string. The onNext branch then shows the same toast again. The flatMap probably runs on the background scheduler that rxSchedulerHelper sets up, so the first toast also comes from the wrong thread. The reworked method uses map with the shared helper and returns the temp path or "". The main-thread onNext is left as the only place that shows the failure toast.

Because that temp path is fixed, a stale file from an earlier run would make the existence check pass even if the new write failed. So before writing, the helper deletes any file already at the target through java.io.File. For album targets this never matters, because the path builder only hands out paths that do not exist yet. For the temp path it means the check reflects this run alone. If decoding fails, nothing is deleted, because the helper returns before that step.

I considered simply fixing each method where it stands. But four of the five problems appear in more than one of the three places, so patching them separately would repeat the new code and let the copies drift apart again. Instead I pull out four private helpers. The first builds a target path inside a folder. The second copies a file into a folder and returns the verified path. The third writes a sized photo and reports success. The fourth wraps the String-then-true observer together with addDisposable. The album methods keep their public signatures, their hideLoading call and the exact order of their view callbacks. saveImagesToAlbum still copies front then back, each only if it exists. savePhotosToAlbum still emits the copy before the sized image for each entry and the end marker after all of them. The error toast "保存相册失败" and the hideContent calls stay where they are, now written once in the shared observer.

One small shift is where the context comes from. savePhotosToAlbum used to call view.getViewContext() inside the background block. I read it once on the calling thread before subscribing, which is where view methods are normally meant to be called, and pass it to the helper. saveSizedPhoto keeps using the Context its caller passes.

Some edge cases. A list entry whose path does not exist is still skipped without error, as before. If a source exists but cannot be decoded, the copy is still reported and no sized path follows, which matches today's behaviour when getBitmap returns null. If FileUtils.createOrExistsDir fails, the copy probably fails too. Today that would report phantom paths. Now the view gets only onAllPhotosSaved with no onPhotoSaved calls, which I think is the honest outcome. A null savePath gives the same "null"-prefixed path it gives now, because the empty-or-null branch keeps plain concatenation.

Take a worked example: savePhotosToAlbum with two existing photos, savePath "/sdcard/Pictures/idc", and names "A.jpg" then "B.jpg" from the generator. Today the view hears of "/sdcard/Pictures/idcA.jpg" and the next paths all outside the folder. Now it hears "/sdcard/Pictures/idc/A.jpg", then the sized image, and so on, four paths in total, then onAllPhotosSaved. If the second generated name were "A.jpg" again, today the sized image would overwrite the copy. Now it becomes "/sdcard/Pictures/idc/A_1.jpg".

The imports grow by ObservableOnSubscribe from RxJava, which is already in use, and java.io.File. No new calls leave the libraries the class already uses: FileUtils.copy is called the same way as before, and map sits on the same Observable type as flatMap. Comments that described plain concatenation, or the double toast through the empty string, are rewritten to match the new behaviour. The activity that creates this presenter and implements View2 needs no change.

A test should pin down the joining with and without a trailing separator, and that an existing file at the generated name leads to the _1 suffix. It should check that an undecodable source gives exactly one onPhotoSaved and then onAllPhotosSaved. It should also check that saveSizedPhoto shows its failure toast only once and only from onNext, and that a stale temp file does not hide a failed write.

@@ -51,7 +51,9 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableOnSubscribe;
+
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -320,35 +322,30 @@
      */
     public void savePhotosToAlbum(List<IdcBean> list, String savePath, PhotoSizeBean template_detail){
         view.hideLoading();
-        // Emits each saved path as a String and then Boolean true as an end marker, which onNext
-        // tells apart with instanceof; for two existing source files it emits up to four paths, a
-        // copy and a sized image for each.
-        addDisposable(Observable.create(e -> {
+        // Emits each saved path as a String and then Boolean true as an end marker, which the
+        // shared album observer tells apart with instanceof; for two existing source files it
+        // emits up to four paths, a copy and a sized image for each.
+        Context context = view.getViewContext();
+        subscribeAlbumSave(e -> {
             FileUtils.createOrExistsDir(savePath);
             for (int i = 0; i < list.size(); i++) {
+                String sourcePath = list.get(i).getPath();
                 // Source paths that do not exist are skipped without an error.
-                if (!FileUtils.isFileExists(list.get(i).getPath())) {
+                if (!FileUtils.isFileExists(sourcePath)) {
                     continue;
                 }
-                // Target names are savePath joined to a generated file name by plain
-                // concatenation.
-                String photoFilePath = savePath + PathUtils.createImgFileName();
-                FileUtils.copy(list.get(i).getPath(), photoFilePath);
-                e.onNext(photoFilePath);
+                // Targets are generated file names inside savePath that never replace an
+                // existing file; a copy is only reported once it exists on disk.
+                String photoFilePath = copyIntoDir(sourcePath, savePath);
+                if (photoFilePath != null) {
+                    e.onNext(photoFilePath);
+                }
 
                 //裁剪尺寸的图片
-
-                Bitmap bitmap = ImageUtils.getBitmap(list.get(i).getPath());
-                // If the file cannot be decoded, the copy is still emitted but no sized image is
-                // made for it.
-                if (bitmap != null) {
-                    String resizePhotoPath = savePath + PathUtils.createImgFileName();
-                    // makePhotoGrid builds the sized image from the photo and template_detail; it
-                    // is written as JPEG at quality 100, and the decoded source bitmap is recycled
-                    // after saving.
-                    Bitmap resizeBitmap = BitmapUtils.makePhotoGrid(view.getViewContext(), bitmap,template_detail);
-                    BitmapUtils.saveJpegToPath(resizeBitmap, resizePhotoPath, 100);
-                    BitmapUtils.recycleBitmap(bitmap);
+                // If the file cannot be decoded or the sized image is not written, the copy is
+                // still reported but no sized path is emitted for it.
+                String resizePhotoPath = buildTargetPath(savePath);
+                if (writeSizedPhoto(context, sourcePath, template_detail, resizePhotoPath)) {
                     e.onNext(resizePhotoPath);
                 }
             }
@@ -356,7 +353,81 @@
             // calls, unless an error ended the stream first.
             e.onNext(true);
             e.onComplete();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(view) {
+        });
+    }
+
+    /**
+     * 单个证件照要求尺寸处理 并且保存
+     */
+    public void saveSizedPhoto(Context context, String filePath, PhotoSizeBean mCurPhotoSize) {
+        view.hideLoading();
+        // Builds one sized image from filePath and mCurPhotoSize and writes it to
+        // PathUtils.getIdcTmpFilePath(); an undecodable file or a failed write yields an empty
+        // string, which onNext turns into a single failure toast instead of onResizedPhotoSaved.
+        addDisposable(Observable.just(filePath)
+                .map(path -> {
+                    String resizePhotoPath = PathUtils.getIdcTmpFilePath();
+                    return writeSizedPhoto(context, path, mCurPhotoSize, resizePhotoPath) ? resizePhotoPath : "";
+                })
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<String>(view) {
+                    @Override
+                    public void onNext(String savedPath) {
+                        view.hideContent();
+                        if (!TextUtils.isEmpty(savedPath)) {
+                            view.onResizedPhotoSaved(savedPath);
+                        } else {
+                            view.showToast("保存失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        super.onError(e);
+                        view.hideContent();
+                    }
+                }));
+    }
+
+    /**
+     * 保存图片到手机相册
+     *
+     * @param frontPath
+     * @param backPath
+     * @param savePath
+     */
+    public void saveImagesToAlbum(String frontPath, String backPath, String savePath) {
+        view.hideLoading();
+        // Copies the front and then the back image into savePath, each only if it exists and
+        // without resizing, using the same String-then-true emission as savePhotosToAlbum; a copy
+        // is reported only once it exists, and with neither file present the view gets only
+        // onAllPhotosSaved.
+        subscribeAlbumSave(e -> {
+            FileUtils.createOrExistsDir(savePath);
+            if (FileUtils.isFileExists(frontPath)) {
+                String photoFilePath = copyIntoDir(frontPath, savePath);
+                if (photoFilePath != null) {
+                    e.onNext(photoFilePath);
+                }
+            }
+
+            if (FileUtils.isFileExists(backPath)) {
+                String photoFilePath = copyIntoDir(backPath, savePath);
+                if (photoFilePath != null) {
+                    e.onNext(photoFilePath);
+                }
+            }
+            e.onNext(true);
+            e.onComplete();
+        });
+    }
+
+    /**
+     * 订阅相册保存流程：String为已保存路径，true为全部完成
+     */
+    private void subscribeAlbumSave(ObservableOnSubscribe<Object> source) {
+        addDisposable(Observable.create(source).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(view) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -374,96 +445,66 @@
                 }
             }
         }));
-
-    }
-
-    /**
-     * 单个证件照要求尺寸处理 并且保存
-     */
-    public void saveSizedPhoto(Context context, String filePath, PhotoSizeBean mCurPhotoSize) {
-        view.hideLoading();
-        // Builds one sized image from filePath and mCurPhotoSize and writes it to
-        // PathUtils.getIdcTmpFilePath(); an undecodable file yields an empty string, which onNext
-        // turns into a failure toast instead of onResizedPhotoSaved.
-        addDisposable(Observable.just(filePath)
-                .flatMap(path -> {
-                    Bitmap bitmap = ImageUtils.getBitmap(path);
-                    if (bitmap != null) {
-                        Bitmap resizeBitmap = BitmapUtils.makePhotoGrid(context, bitmap, mCurPhotoSize);
-                        String resizePhotoPath = PathUtils.getIdcTmpFilePath();
-                        BitmapUtils.saveJpegToPath(resizeBitmap, resizePhotoPath, 100);
-                        BitmapUtils.recycleBitmap(bitmap);
-                        return Observable.just(resizePhotoPath);
-                    }
-                    view.showToast("保存失败");
-                    return Observable.just("");
-                })
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<String>(view) {
-                    @Override
-                    public void onNext(String savedPath) {
-                        view.hideContent();
-                        if (!TextUtils.isEmpty(savedPath)) {
-                            view.onResizedPhotoSaved(savedPath);
-                        } else {
-                            view.showToast("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        super.onError(e);
-                        view.hideContent();
-                    }
-                }));
-    }
-
-    /**
-     * 保存图片到手机相册
-     *
-     * @param frontPath
-     * @param backPath
-     * @param savePath
-     */
-    public void saveImagesToAlbum(String frontPath, String backPath, String savePath) {
-        view.hideLoading();
-        // Copies the front and then the back image into savePath, each only if it exists and
-        // without resizing, using the same String-then-true emission as savePhotosToAlbum; with
-        // neither file present the view gets only onAllPhotosSaved.
-        addDisposable(Observable.create(e -> {
-            FileUtils.createOrExistsDir(savePath);
-            if (FileUtils.isFileExists(frontPath)) {
-                String photoFilePath = savePath + PathUtils.createImgFileName();
-                FileUtils.copy(frontPath, photoFilePath);
-                e.onNext(photoFilePath);
-            }
-
-            if (FileUtils.isFileExists(backPath)) {
-                String photoFilePath = savePath + PathUtils.createImgFileName();
-                FileUtils.copy(backPath, photoFilePath);
-                e.onNext(photoFilePath);
-            }
-            e.onNext(true);
-            e.onComplete();
-        }).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(view) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideContent();
-                view.showToast("保存相册失败");
-            }
-
-            @Override
-            public void onNext(Object savedPath) {
-                if (savedPath instanceof String) {
-                    view.onPhotoSaved((String) savedPath);
-                } else {
-                    view.hideContent();
-                    view.onAllPhotosSaved();
-                }
-            }
-        }));
+    }
+
+    /**
+     * 生成目录下的新文件路径，不会覆盖已存在的文件
+     */
+    private String buildTargetPath(String dir) {
+        String fileName = PathUtils.createImgFileName();
+        // A separator is added only when dir lacks one, so "a/b" and "a/b/" give the same path.
+        String base = (TextUtils.isEmpty(dir) || dir.endsWith(File.separator) || fileName.startsWith(File.separator))
+                ? dir + fileName : dir + File.separator + fileName;
+        if (!FileUtils.isFileExists(base)) {
+            return base;
+        }
+        // An existing file keeps its name; the new one gets _1, _2, ... before the extension.
+        int dot = base.lastIndexOf('.');
+        int slash = base.lastIndexOf(File.separatorChar);
+        String stem = dot > slash ? base.substring(0, dot) : base;
+        String ext = dot > slash ? base.substring(dot) : "";
+        int index = 1;
+        String candidate = stem + "_" + index + ext;
+        while (FileUtils.isFileExists(candidate)) {
+            index++;
+            candidate = stem + "_" + index + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * 复制文件到目录，成功返回新路径，失败返回null
+     */
+    private String copyIntoDir(String sourcePath, String dir) {
+        String photoFilePath = buildTargetPath(dir);
+        FileUtils.copy(sourcePath, photoFilePath);
+        return FileUtils.isFileExists(photoFilePath) ? photoFilePath : null;
+    }
+
+    /**
+     * 按证件照尺寸生成图片并保存为JPEG，成功时返回true
+     */
+    private boolean writeSizedPhoto(Context context, String sourcePath, PhotoSizeBean photoSize, String targetPath) {
+        Bitmap bitmap = ImageUtils.getBitmap(sourcePath);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap resizeBitmap = null;
+        try {
+            resizeBitmap = BitmapUtils.makePhotoGrid(context, bitmap, photoSize);
+            if (resizeBitmap == null) {
+                return false;
+            }
+            // A stale file at the target must not pass for a fresh write.
+            new File(targetPath).delete();
+            BitmapUtils.saveJpegToPath(resizeBitmap, targetPath, 100);
+        } finally {
+            BitmapUtils.recycleBitmap(bitmap);
+            if (resizeBitmap != null && resizeBitmap != bitmap) {
+                BitmapUtils.recycleBitmap(resizeBitmap);
+            }
+        }
+        return FileUtils.isFileExists(targetPath);
     }
 
 
